The bill product list only works when the dataset keys are exactly 0 through n-1. With a gap, or a first key other than 0, reading the selected rows, their totals or the check flags fails with a NullPointerException. With keys in another iteration order, the flags no longer line up with the rows on screen. Any set of integer keys should work: rows listed in ascending key order, and every result following that order. Callers should also be able to learn which dataset key each check flag belongs to. Results for keys 0 through n-1 must stay the same.

The adapter uses two numberings for the same rows. IniListItemMaker stores each checkbox under its dataset key, while the row view goes into CachePutMap under the running counter num. The comment at that spot says the two agree only when each key equals its iteration position. Nothing enforces that, and the getters simply assume it.

The assumption sits in four loops. getSelectedData, getCheckTotal, getCheckQty and getIsCheck all run i from 0 to checkbox.size() minus one and call checkbox.get(i).isChecked(). The size is a count of rows, but the lookup treats i as a dataset key. Three of the loops then also call getDataSet().get(i), so the same confusion appears twice in each of them.

Take keys 3, 7 and 9, with fhtotal values 10, 20 and 5 and the middle row unticked. The map holds three checkboxes, so getCheckTotal starts at i = 0, checkbox.get(0) returns null, and isChecked() throws a NullPointerException. With the new loops the walk visits the entries for 3, 7 and 9, skips 7, and returns 15.0. getIsCheck gives 1, 0, 1.

The second failure is quieter. Suppose the dataset is a map that keeps insertion order and was filled with key 1 first and key 0 second. IniListItemMaker gives key 1 the position 0, so its product is the top row. getIsCheck starts at key 0, so its first flag describes the bottom row. Nothing throws, yet the flags are swapped against what the user sees. Walking in ascending key order on both sides puts key 0 on top and its flag first.

So I need one ordering that both the build and the getters share. Ascending key order is the natural choice, because it is exactly what the getters already follow when the keys are 0 through n-1. Keeping the dataset's own iteration order would also make the two sides agree, but it would change the order of getSelectedData and getIsCheck for a complete key set that happens to iterate differently. Sorting leaves the getter order alone and moves only the views in that odd case.

For the checkbox map, a TreeMap gives the order for free. The field stays declared as Map with the same name and type parameters, so anything in the package that reads it keeps compiling. Only the constructor picks the other implementation. clear and put work as before, and iterating the map then always yields keys from lowest to highest, however they were inserted.

The build loop needs the same order, since num is handed out as it runs. I walk a TreeSet copied from getDataSet().keySet(), so the first row is the lowest key, and the n-th view lines up with the n-th entry of the checkbox map. The copy costs one small set per build, which is minor beside creating a whole row of widgets for each product.

An alternative is to store checkboxes under num as well, keeping the index loops. That fixes the checkbox lookup but not getDataSet().get(i), which would still need a separate table from position to key. Another is to renumber the dataset on the way in, but then the adapter would be working on keys the caller never chose. Keeping the dataset key as the identity, and position as nothing more than order, is the smaller idea.

Inside the build I also fetch the product from getDataSet() by key rather than through getItem(key). getItem in a list adapter normally takes a row position, and passing it a dataset key is the same mix of numberings I am removing. The getters already read products straight from the dataset, so a small private getRowData does that lookup and cast for both sides. For contiguous keys the inherited getItem probably resolves to the same entry.

Selecting the ticked rows is repeated three times today, so it moves into one private helper, getCheckedRows, which returns a fresh list. getSelectedData still clears and refills SelectedData and hands back that same instance, as its callers may hold on to it. The two sums iterate the helper's result directly, so asking for a total does not disturb a list returned earlier by getSelectedData. The sums themselves still use fhtotal and fhquantity.

getIsCheck stays a plain list of 1 and 0, one per row. With arbitrary keys that list alone no longer tells a caller which product an entry means, because position and key differ. I add a public getRowKeys that returns the keys in the same order, so entry n of one describes entry n of the other. For keys 3, 7 and 9 it returns those three numbers. Changing the shape of getIsCheck instead would break its consumers.

T3BalanceBill builds the adapter, calls IniListItemMaker at once, compares getCheckTotal with 0.0 and passes getIsCheck on as a Serializable extra. All of that still holds: the method names and return types are unchanged, and the flags are still an ArrayList of Integer. For keys 0, 1 and 2 the loops visit the same rows in the same sequence, so the sums add in the same order and come out identical.

The edges are mostly the present ones. An empty dataset gives empty lists and zero sums. The getters still depend on IniListItemMaker having run, because the checkbox map is filled there, and every row still starts ticked after a build. If a product leaves the dataset after the build while its ticked checkbox remains, the lookup still yields null and the sums still fail; that is a question of when to rebuild, not of numbering, so I leave it. getAllTotal keeps returning the field that the build resets.

A test should pin three cases. Keys 0 through 2 must give the selection, sums and flags they give now. Keys 3, 7 and 9 with the middle row unticked must give 15.0 for the example amounts, flags 1, 0, 1 and the three keys in order. A dataset iterating 1 before 0 must place key 0 in the first row, with its flag first. The comments describing the contiguous-key requirement also have to change, or the next reader will keep renumbering datasets for no reason.

@@ -1,10 +1,11 @@
 /*
  * Builds every row view of a bill's product list up front, one per dataset entry. Each row shows
  * code, name, unit, three quantities, price and amount, and has a checkbox that starts checked.
- * IniListItemMaker fills the inherited CachePutMap with views by running index, fills the checkbox
- * map by dataset key, and adds up the full total. The getters then walk the checkboxes by index 0
- * to size-1 and look rows up by that same index. So they expect IniListItemMaker to have run and
- * the dataset keys to be exactly 0 through n-1.
+ * IniListItemMaker goes through the dataset in ascending key order. It fills the inherited
+ * CachePutMap with views by row position, fills the checkbox map by dataset key, and adds up the
+ * full total. The getters then walk the checkbox map in that same key order and look rows up by
+ * key. So they expect IniListItemMaker to have run, but the dataset keys may start anywhere and
+ * have gaps.
  */
 package com.welbelor.t3;
 
@@ -18,9 +19,10 @@
 import com.welbelor.teenysoftapp.R;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 public class T3_Balance_Bill_Body_ProductsListAdapter extends ListBaseAdapter {
 	Context mcontext;
@@ -42,13 +44,15 @@
 	}
 
 	/**
-	 * One row checkbox per dataset key; its size is the row count that every getter loops over.
+	 * One row checkbox per dataset key, kept in ascending key order. IniListItemMaker numbers the
+	 * rows in that order too, so the n-th entry here is the n-th row of the list. The getters walk
+	 * these entries and never take a row position for a key.
 	 */
 	Map<Integer, CheckBox> checkbox;
 	public T3_Balance_Bill_Body_ProductsListAdapter(Context context,  Map<Integer, Object> dataset) {
 		 super(context,dataset);
 		 this.mcontext=context;
-		 checkbox = new HashMap<Integer, CheckBox>();
+		 checkbox = new TreeMap<Integer, CheckBox>();
 		 SelectedData=new ArrayList<T3_BalanceBill_Body_ProductsProperty>();
 	}
 
@@ -60,9 +64,10 @@
 		checkbox.clear();
 		total=0;
 		int num=0;
-		for(Map.Entry<Integer, Object> entry : getDataSet().entrySet()) {
-			int key=entry.getKey();
-			T3_BalanceBill_Body_ProductsProperty rowdata= (T3_BalanceBill_Body_ProductsProperty) getItem(key);
+		// Row positions follow ascending key order, whatever order the dataset itself iterates in.
+		// The checkbox map sorts the same way, so the views and the getters list the rows alike.
+		for(Integer key : new TreeSet<Integer>(getDataSet().keySet())) {
+			T3_BalanceBill_Body_ProductsProperty rowdata= getRowData(key);
 			 ListViewProductsHolder product = new ListViewProductsHolder();
 			 // Each call inflates a fresh view for every row, with no parent, and attaches the
 			 // holder as its tag.
@@ -79,7 +84,7 @@
              product.t3_balance_billBody_procheck.setChecked(true);//默认选项
 			 vi.setTag(product);
 		     // Keyed by the dataset key, while the view goes into CachePutMap under num; the two
-		     // agree only when each key equals its iteration position.
+		     // need not be equal, they only rise together.
 		     checkbox.put(key, product.t3_balance_billBody_procheck);
             product.t3_balance_billBody_procode.setText(mcontext.getString(R.string.billbody_procodetitle_text)+rowdata.getCode());
 	 		product.t3_balance_billBody_proname.setText(rowdata.getName());
@@ -103,11 +108,7 @@
 	 */
 	public List<T3_BalanceBill_Body_ProductsProperty> getSelectedData(){
 		SelectedData.clear();
-		for(int i = 0; i < checkbox.size(); i++) {
-			if(checkbox.get(i).isChecked()) {
-			    SelectedData.add((T3_BalanceBill_Body_ProductsProperty) getDataSet().get(i));
-			}
-        }
+		SelectedData.addAll(getCheckedRows());
 		return SelectedData;
 		
 	}
@@ -117,12 +118,9 @@
 	 */
 	public double getCheckTotal(){
 		double total=0;
-		for(int i = 0; i < checkbox.size(); i++) {
-			if(checkbox.get(i).isChecked()) {
-			    T3_BalanceBill_Body_ProductsProperty rowdata= (T3_BalanceBill_Body_ProductsProperty) getDataSet().get(i);
-			    total+=Double.valueOf(rowdata.getFhtotal());
-			}
-        }
+		for(T3_BalanceBill_Body_ProductsProperty rowdata : getCheckedRows()) {
+			total+=Double.valueOf(rowdata.getFhtotal());
+		}
 		return total;
 	}
 	
@@ -131,30 +129,52 @@
 	 */
 	public double getCheckQty(){
 		double qty=0;
-		for(int i = 0; i < checkbox.size(); i++) {
-			if(checkbox.get(i).isChecked()) {
-				T3_BalanceBill_Body_ProductsProperty rowdata= (T3_BalanceBill_Body_ProductsProperty) getDataSet().get(i);
-				qty+=Double.valueOf(rowdata.getFhquantity());
-			}
+		for(T3_BalanceBill_Body_ProductsProperty rowdata : getCheckedRows()) {
+			qty+=Double.valueOf(rowdata.getFhquantity());
 		}
 		return qty;
 	}
 	
 	/**
-	 * One entry per row in index order, 1 for checked and 0 for unchecked; right after
-	 * IniListItemMaker all entries are 1.
+	 * One entry per row in row order, 1 for checked and 0 for unchecked; right after
+	 * IniListItemMaker all entries are 1. getRowKeys tells which dataset key each entry is about.
 	 */
 	public List<Integer> getIsCheck(){
 		List<Integer> checkdata=new ArrayList<Integer>();
-		for(int i = 0; i < checkbox.size(); i++) {
-			if(checkbox.get(i).isChecked()) {
-				checkdata.add(1);
-			}else if(!checkbox.get(i).isChecked()){
-				checkdata.add(0);
-			}
+		for(CheckBox check : checkbox.values()) {
+			checkdata.add(check.isChecked() ? 1 : 0);
 		}
 		return checkdata;
 		
+	}
+	
+	/**
+	 * The dataset keys of all rows in row order, checked or not, so that entry n here names the
+	 * product that entry n of getIsCheck is about; with keys 3, 7 and 9 the result is 3, 7, 9.
+	 */
+	public List<Integer> getRowKeys(){
+		return new ArrayList<Integer>(checkbox.keySet());
+	}
+	
+	/**
+	 * The product stored under a dataset key, which need not be its row position.
+	 */
+	private T3_BalanceBill_Body_ProductsProperty getRowData(Integer key){
+		return (T3_BalanceBill_Body_ProductsProperty) getDataSet().get(key);
+	}
+	
+	/**
+	 * The products whose checkbox is checked, in row order. Each call returns a new list, so the
+	 * totals can use it without touching the list that getSelectedData hands out.
+	 */
+	private List<T3_BalanceBill_Body_ProductsProperty> getCheckedRows(){
+		List<T3_BalanceBill_Body_ProductsProperty> rows=new ArrayList<T3_BalanceBill_Body_ProductsProperty>();
+		for(Map.Entry<Integer, CheckBox> entry : checkbox.entrySet()) {
+			if(entry.getValue().isChecked()) {
+				rows.add(getRowData(entry.getKey()));
+			}
+		}
+		return rows;
 	}
 	
 	public double getAllTotal(){
